In the message menu's overflow dropdown, the delete entry sits directly against the ordinary actions, so it is easy to tap by mistake. Set it apart visually from its neighbours wherever it falls in the list, without changing the order or behaviour of the items.

The dropdown walks `overflowActions` with `forEachIndexed` and emits one `DropdownMenuItem` per entry, with nothing drawn between two entries. `MessageMenuActionKey.DELETE` therefore touches whatever precedes or follows it. Deleting a message is probably hard to undo, so a slip of the finger costs more there than on any other entry. The loop already has `overflowIndex` at hand, which is enough to look at the previous entry.

I want a faint line wherever the list crosses between `DELETE` and another action. A line between every pair of items would be simpler, but then `DELETE` would stand out no more than anything else. Moving `DELETE` to the end would break the rule that items follow the order of `overflowActions`, and that order belongs to the caller. So I compare whether the current entry is `DELETE` with whether the previous one is, and draw a 1 dp `Box` in `colors.textPrimary` at 8% alpha when the two answers differ. A little vertical padding from `ListenBondSpacing.hairline` keeps the line clear of the items.

Take a list of two ordinary actions followed by `DELETE`. Today it gives three adjacent items. With the check, index 1 compares false with false and draws nothing, while index 2 compares true with false and draws a line above `DELETE`. If `DELETE` comes first and one ordinary action follows, index 1 compares false with true, so the line appears below `DELETE`. With `DELETE` in the middle, it gets a line on both sides.

The first entry must never get a line, and it has no predecessor to read. Testing `overflowIndex > 0` first covers both, so a list holding only `DELETE` looks as it does now, as does a list without it. The line has no click handler or semantics of its own, so accessibility services should still meet only the items. `PairMessageRow` constructs this class, and it needs no new argument. A UI test should pin down the number of lines for `DELETE` first, in the middle, last, alone and absent. The header comment should mention the separation too.

@@ -5,7 +5,7 @@
  * which opens a DropdownMenu of overflowActions anchored to that chip, and its items follow the
  * same close, dismiss, run order. The caller owns overflowExpanded, and every MORE chip and
  * dropdown item reads and writes that one flag. The dropdown shows only while isActiveSurface is
- * true.
+ * true. Inside it, a faint divider separates DELETE from the other actions next to it.
  */
 package com.pelvania.mobile.chat
 
@@ -142,6 +142,21 @@
                                     // Items follow the order of overflowActions, and an empty list
                                     // opens an empty dropdown.
                                     overflowActions.forEachIndexed { overflowIndex, overflowButton ->
+                                        // A divider goes wherever the list crosses between DELETE
+                                        // and another action, on either side of DELETE. The first
+                                        // item never gets one, so a lone DELETE has no divider.
+                                        val isDelete = overflowButton == MessageMenuActionKey.DELETE
+                                        val needsDivider = overflowIndex > 0 &&
+                                            isDelete != (overflowActions[overflowIndex - 1] == MessageMenuActionKey.DELETE)
+                                        if (needsDivider) {
+                                            Box(
+                                                modifier = Modifier
+                                                    .padding(vertical = ListenBondSpacing.hairline)
+                                                    .fillMaxWidth()
+                                                    .height(1.dp)
+                                                    .background(colors.textPrimary.copy(alpha = 0.08f)),
+                                            )
+                                        }
                                         DropdownMenuItem(
                                             text = {
                                                 Text(
